The static initializer loads stlport_shared and then livestream with no error handling. If either library is missing or the wrong ABI, class initialisation fails. The first touch of the class throws, and every later touch throws NoClassDefFoundError, which hides the real cause. Nothing lets an app ask whether the native layer is usable, and nothing lets it load the libraries from a directory it chose, such as one holding downloaded or extracted libraries.

Class initialisation should survive a failed load. The app should be able to query availability and see the original error, and it should be able to retry the load, optionally from an explicit directory.

Today the class loads its native libraries in a bare static block: first System.loadLibrary("stlport_shared"), then System.loadLibrary("livestream"). A comment explains that order. Every entry point is a static native method, so the whole capture pipeline depends on those two calls succeeding while the class initialises.

The weakness is in how a failure shows up. UnsatisfiedLinkError is an Error, so when it escapes a static initializer the JVM rethrows it at the first use of the class and marks the class as erroneous. The first caller, for example lsMediaCapture calling lsMediaNative.SetLogLevel(LS_LOG_ERROR), gets the link error. Every later caller, including CameraSurfaceView calling InitVideo, gets NoClassDefFoundError with no useful message. An app cannot check in advance whether the native layer is present. It cannot recover by pointing at another location either, because class initialisation runs at most once and a failed class stays failed for the life of the class loader.

I want the class to always initialise. The outcome of the load should be recorded, and the load should be retryable. I rule out the smallest possible version, wrapping the two existing calls in a try/catch and swallowing the error, because it throws away the diagnosis and offers no way forward. I also rule out a lazy load inside every native method, since that would mean a Java wrapper around each of the seventeen native declarations. That changes the shape of a class callers use directly and that a test shadow implements by class.

The design I settle on has five parts. The library names move into a private NATIVE_LIBRARIES array in load order, and the existing ordering comment moves onto that array so it stays true. A synchronized static loadLibraries(String libraryDir) walks the array. The static block then shrinks to loadLibraries(null), which, like today, uses the platform's library path. Two queries, isLibraryLoaded() and getLibraryLoadError(), report the outcome. A requireLibraries() method throws an UnsatisfiedLinkError whose cause is the recorded error, for callers who want to fail early with the real reason.

Partial loads need care. If stlport_shared loads and livestream fails, a naive retry would load stlport_shared again. Reloading by name is harmless. But a retry with a directory would call System.load on a second file with the same library name, which risks two copies of the STL runtime in one process. To avoid that I keep a private counter, sLoadedCount, of how many entries of the array are already loaded. A retry resumes at the first library that has not loaded and never touches the earlier ones again. The counter is only read and written inside the synchronized method, so it needs no volatile. The two flags that other threads read without the lock, sLibrariesLoaded and sLibraryLoadError, are volatile.

For an explicit directory I build the file with new File(libraryDir, System.mapLibraryName(name)) and pass its absolute path to System.load. The platform then supplies its own prefix and suffix, so on Android and Linux the name livestream maps to liblivestream.so. This needs java.io.File, so the file gains that import. A null directory keeps the plain System.loadLibrary path, so the default behaviour at class initialisation is the same lookup as before.

Both UnsatisfiedLinkError and SecurityException are caught. System.load and System.loadLibrary can throw either, and in both cases the right response is to record the error and report false. I catch nothing broader: any other Error, such as an out-of-memory condition, should still propagate. After a fully successful run the recorded error is cleared and sLibrariesLoaded becomes true. Once the libraries are loaded, further calls return true at once without touching the file system, whatever directory they are given.

Here is the behaviour for a device where liblivestream.so is absent. Under the present lines, the first use of the class (the SetStatisticsInterval call, say) throws UnsatisfiedLinkError from class initialisation, and every later reference throws NoClassDefFoundError. Under the new lines, the class initialises, sLoadedCount is 1 and isLibraryLoaded() returns false. getLibraryLoadError() returns the UnsatisfiedLinkError thrown while loading livestream. A call to SetLogLevel still throws UnsatisfiedLinkError, but at that call and with the same error type each time, and the class stays usable. If the app then calls loadLibraries with a directory containing liblivestream.so, only that file is loaded, the method returns true, and the native methods link on their next call.

When both libraries are on the normal library path, nothing visible changes. The static block loads stlport_shared and then livestream in the same order and through the same System.loadLibrary calls, and the native methods behave exactly as they do now. The caller code in lsMediaCapture and CameraSurfaceView keeps compiling and gets the same results, because no native signature, name or modifier changes and mVideoBitrate keeps its default of 640.

Calling a synchronized static method from the static initializer is safe. The initializing thread holds the class initialisation lock and takes the class monitor inside it. Any other thread that wants the class monitor must first trigger initialisation and wait for it, so there is no ordering cycle. The test shadow that implements this class by its class object is unaffected by the new public methods. On a host without the native libraries, initialisation no longer aborts.

The class comment currently says only that every entry point is static and state is shared. I extend it to describe the new contract: a failed load is recorded instead of breaking the class, native calls throw at the call site until the libraries are loaded, and the libraries can be loaded again, optionally from a directory. The inline comment in the old static block about load order would vanish with the block, so its content moves to the array declaration, where the order now lives.

requireLibraries builds a fresh UnsatisfiedLinkError with a fixed message and attaches the recorded error through initCause. That works because the error is built with the message-only constructor, whose cause is still uninitialised. When nothing has been recorded, I skip initCause, so the call cannot hit the case where the cause was already set.

A test should pin down several things. Class initialisation must not throw when a library is missing. isLibraryLoaded must then be false and getLibraryLoadError must be non-null. A second loadLibraries call after a partial failure must resume with the failed library rather than reloading the first one, which can be checked by giving a directory that holds only the second library. After success, the error must be cleared and repeated calls must return true without further loading. requireLibraries must throw with the recorded error as its cause while unloaded, and return normally once loaded.

@@ -1,8 +1,16 @@
 package com.netease.LSMediaCapture;
+
+import java.io.File;
 
 /**
  * Java bindings to the native livestream library. Every native entry point is static, so all
  * callers share one native state. Only mVideoBitrate is per instance.
+ * <p>
+ * The native libraries are loaded when the class is initialised. A failed load does not make the
+ * class unusable: the failure is recorded, {@link #isLibraryLoaded()} reports false and
+ * {@link #getLibraryLoadError()} returns the cause. Calling a native method while the libraries are
+ * not loaded throws {@link UnsatisfiedLinkError} at that call. {@link #loadLibraries(String)} retries
+ * the load, optionally from an explicit directory.
  */
 public class lsMediaNative {
 	/**
@@ -11,11 +19,36 @@
 	 */
 	public int mVideoBitrate = 640;
 
+	/**
+	 * Native libraries in load order. stlport_shared is loaded before livestream so that
+	 * livestream's dependency on it is already resolved. Reversing the order can make the second
+	 * load fail.
+	 */
+	private static final String[] NATIVE_LIBRARIES = { "stlport_shared", "livestream" };
+
+	/** Number of leading entries of NATIVE_LIBRARIES already loaded. Guarded by the class lock. */
+	private static int sLoadedCount = 0;
+
+	/** True once every library in NATIVE_LIBRARIES has been loaded. */
+	private static volatile boolean sLibrariesLoaded = false;
+
+	/** The error of the last failed load attempt, or null if no attempt has failed since the last success. */
+	private static volatile Throwable sLibraryLoadError = null;
+
 	static {
-		// stlport_shared is loaded before livestream so that livestream's dependency on it is
-		// already resolved. Reversing the order can make the second load fail.
-		System.loadLibrary("stlport_shared");
-		System.loadLibrary("livestream");
+		loadLibraries(null);
+	}
+
+	/**
+	 * Loads one native library, either from the library path or from the given directory.
+	 */
+	private static void loadNativeLibrary(String name, String libraryDir) {
+		if (libraryDir == null) {
+			System.loadLibrary(name);
+		} else {
+			File file = new File(libraryDir, System.mapLibraryName(name));
+			System.load(file.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -178,4 +211,66 @@
 	 * @return 成功--0
 	 */
 	public static native int InitAudio(int sampleRate, int channel, int style, int format);
+
+	/**
+	 * 加载native库。Loads the native libraries that are not loaded yet, in their fixed order. A
+	 * library that loaded in an earlier attempt is not loaded again, so a retry resumes at the
+	 * library that failed.
+	 * 
+	 * @param libraryDir
+	 *            directory holding the library files under their platform file names, or null to
+	 *            use the platform's library path
+	 * @return true if all libraries are loaded after the call
+	 */
+	public static synchronized boolean loadLibraries(String libraryDir) {
+		if (sLibrariesLoaded) {
+			return true;
+		}
+		while (sLoadedCount < NATIVE_LIBRARIES.length) {
+			String name = NATIVE_LIBRARIES[sLoadedCount];
+			try {
+				loadNativeLibrary(name, libraryDir);
+			} catch (UnsatisfiedLinkError e) {
+				sLibraryLoadError = e;
+				return false;
+			} catch (SecurityException e) {
+				sLibraryLoadError = e;
+				return false;
+			}
+			sLoadedCount++;
+		}
+		sLibraryLoadError = null;
+		sLibrariesLoaded = true;
+		return true;
+	}
+
+	/**
+	 * @return true if all native libraries are loaded and the native methods can be called
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLibrariesLoaded;
+	}
+
+	/**
+	 * @return the error of the last failed load attempt, or null if the libraries are loaded
+	 */
+	public static Throwable getLibraryLoadError() {
+		return sLibraryLoadError;
+	}
+
+	/**
+	 * Throws if the native libraries are not loaded. The thrown error carries the recorded load
+	 * error as its cause, if there is one.
+	 */
+	public static void requireLibraries() {
+		if (sLibrariesLoaded) {
+			return;
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("livestream native libraries are not loaded");
+		Throwable cause = sLibraryLoadError;
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		throw error;
+	}
 }
